Property panels cannot tell a value the user typed or picked apart from a value their own code just wrote into a control. The init helpers register the panel itself with every child control, so when a subclass fills its controls after setItem, any change notification those controls raise goes straight into onChange. That handler usually writes back to the item. The result can be spurious writes and redundant refreshes on every selection. Panels need a way to fill their controls without reporting those values as edits, while real user changes keep arriving exactly as today.

Today every init helper that wires a change source does the same thing: it hands `this` to the child's `setListener` and adds the child. This covers `initCheckBox`, `initCustomPixel`, the three `initComboBox` overloads, `initToggle`, `initTextBox`, `initTextArea` and `initPassword`. The child therefore calls the panel's `onChange` directly, or its `onDoubleClicked`, and a subclass override receives the event with no context about where it came from.

The `setItem` comment describes the intended flow. A subclass calls `setItem` first and then loads its controls from `getCurrentItem`. That loading is programmatic. Yet nothing in the base distinguishes it from a user edit, because the base is not in the path between the child and `onChange` at all. If a custom control notifies its listener when its value is set from code, which is common for the combo boxes and edit boxes these panels use, the subclass's `onChange` runs in the middle of `setItem`. It may then write the half-loaded state back into the item. The base class offers no tool against this. Every subclass would have to invent its own "loading" flag and remember to check it in `onChange`.

I want the base to own that concern. The panel keeps a nesting depth of "updating" blocks, and while the depth is above zero, change events from children are dropped before they reach the overridable handlers. Outside an update, behaviour must be identical to today.

The cleanest place to enforce this is between the child and `onChange`. I cannot wrap `onChange` inside the base, because subclasses override it and never call `super`. `PropertyPanel`, for example, has its own `onChange(Object obj)`, and `ResourcePanel` overrides `onDoubleClicked`. A check placed in the base's empty `onChange` would simply be bypassed. So the helpers should register a small private inner relay in place of `this`. The relay implements `ChangeListener`, forwards `onChange` and `onDoubleClicked` to `BasePanel.this`, and returns early while `isUpdating()` is true. Because it calls through `BasePanel.this`, virtual dispatch still reaches the subclass overrides. Because it passes the same `source` object along, subclasses that compare `source` against their own controls see exactly what they see now.

The other option the code suggests is to ask each subclass to check a flag in its own `onChange`. That leaves the problem spread across a dozen panels and depends on every future panel remembering it. The relay keeps it in the one class that already centralises wiring.

Buttons are different. `initButton` registers `this` as an `ActionListener`, and a button click is never produced by loading values, so I leave both `initButton` overloads alone. `DatasourcePanel` and `DynamicTableInfoPanel` keep receiving clicks in `actionPerformed` as before.

For the API, I add a `beginUpdate`/`endUpdate` pair backed by a counter, an `isUpdating` query, and two bracketing conveniences. The first is `runWithoutEvents(Runnable)`, for subclasses that refresh controls outside `setItem`. The second is `loadItem(ItemBase)`, which calls `setItem` inside a bracket. `loadItem` matters most. Since subclasses do their control loading inside their `setItem` override, a caller that switches from `setItem` to `loadItem` silences the whole load without any subclass changing. `setItem` itself keeps its present semantics: it stores the item, and events raised during a plain `setItem` still arrive. No existing caller changes behaviour unless it opts in. Both brackets use try/finally, so a subclass `setItem` that throws cannot leave the panel permanently deaf.

A counter rather than a boolean is needed because brackets nest. A subclass's `setItem` might itself call `runWithoutEvents` while running inside `loadItem`. With a boolean, the inner block's end would re-enable events while the outer load is still running. `endUpdate` clamps at zero instead of going negative. Otherwise a stray extra call would leave the depth at -1, and the next `beginUpdate` would only bring it back to zero and suppress nothing.

Here is how the counter behaves. With depth 0, a checkbox toggled by the user calls the relay's `onChange`. `isUpdating()` is false, so the subclass override runs, exactly as it does now with `this` registered directly. During `loadItem(item)` the depth is 1 while the subclass `setItem` runs. If that method sets a combo selection and the combo notifies its listener, the relay sees `isUpdating()` true and drops the event. When `setItem` returns, `finally` brings the depth back to 0, and the next user selection goes through. For nesting, `loadItem` takes the depth to 1 and an inner `runWithoutEvents` to 2. The inner finally restores 1, so events are still dropped, and the outer finally restores 0.

There are some edge cases. The relay is created in a field initialiser, so it exists before the body of either constructor runs and before any helper can be called from a subclass constructor. The relay does not filter `onDoubleClicked` differently from `onChange`. A double click cannot really happen inside a synchronous load on the event thread, but treating both the same keeps the rule simple: while updating, nothing from children gets through. Any listener a subclass registers itself, by passing `this` to a control it wires outside the helpers, is not routed through the relay and is not suppressed. That is acceptable, and the class comment should say that the helpers are what provide the filtering. The counter is not synchronised. These panels are Swing components, and all of this runs on the event thread, like the rest of the class.

There are a couple of assumptions to note. `setListener` on the custom controls probably takes a `ChangeListener`, since the panel is passed to it today purely as one, and `DatasourceInfoPanel` declares `ChangeListener` explicitly. The relay therefore fits the same parameter. The interface probably consists of the `onChange` and `onDoubleClicked` methods the base already implements. I implement both in the relay. I keep the panel's own `implements ChangeListener` so that `DatasourceInfoPanel`, and any code that passes a panel as a listener, keep compiling.

Two comments become wrong and need mending. The class header says each helper registers this panel as its listener and that child events reach `onChange` directly. It now has to describe the relay, the updating state and `loadItem`. The `setItem` comment should say that events raised during a plain `setItem` still arrive, and point to `loadItem` for silent loading. The helper comments about padding and fonts stay accurate.

A test should pin down the following with a small subclass that counts `onChange` calls and sets a control's value inside its `setItem`. After `loadItem`, the count stays at zero. After plain `setItem`, the count matches whatever the control emits today. After `loadItem`, a simulated user change increments the count by one. `isUpdating()` is false once `loadItem` returns, including when `setItem` throws. Two `endUpdate` calls without a `beginUpdate` leave `isUpdating()` false, and a following `beginUpdate` makes it true. A nested `runWithoutEvents` inside `loadItem` leaves events suppressed until the outer call finishes.

@@ -1,9 +1,13 @@
 /*
  * Supplies the shared base for property-editing panels: absolute layout, scaled bounds, and init
- * helpers. Each helper styles a child control, registers this panel as its listener or action
- * listener and adds it. Change events from children reach onChange and button clicks reach
- * actionPerformed; both do nothing here, and subclasses override them. Subclasses call setItem to
- * bind the edited item, then read it back through getCurrentItem.
+ * helpers. Each helper styles a child control, registers a change relay (or, for buttons, this
+ * panel as action listener) and adds it. Change events from children reach onChange through the
+ * relay and button clicks reach actionPerformed; both do nothing here, and subclasses override
+ * them. While the panel is updating (between beginUpdate and endUpdate, inside runWithoutEvents or
+ * during loadItem) the relay drops change events, so values written into the controls by code are
+ * not reported back as edits. Listeners a subclass registers itself are not filtered. Subclasses
+ * call setItem to bind the edited item, then read it back through getCurrentItem; callers that
+ * want the controls filled without change events use loadItem instead.
  */
 package def.CustomPanels;
 
@@ -45,6 +49,14 @@
      */
     public PropertyField propertyField;
     protected CustomButton btnInfo;
+    /**
+     * Depth of open beginUpdate calls; change events from children are dropped while above zero.
+     */
+    private int updateDepth;
+    /**
+     * Listener the init helpers hand to child controls in place of this panel.
+     */
+    private final ChangeListener childListener = new ChildChangeRelay();
 
     /**
      * Same setup as the image constructor but with a null background image. Null layout means each
@@ -111,12 +123,12 @@
     }
 
     public void initCheckBox(CustomCheckBox checkBox) {
-        checkBox.setListener(this);
+        checkBox.setListener(childListener);
         add(checkBox);
     }
 
     public void initCustomPixel(CustomPixel p) {
-        p.setListener(this);
+        p.setListener(childListener);
         add(p);
     }
 
@@ -127,19 +139,19 @@
     public void initComboBox(CustomCombobox comboBox, String[] items) {
         DefaultComboBoxModel model = new DefaultComboBoxModel(items);
         comboBox.setModel(model);
-        comboBox.setListener(this);
+        comboBox.setListener(childListener);
         add(comboBox);
     }
 
     public void initComboBox(CustomCombobox comboBox, Vector vector) {
         DefaultComboBoxModel model = new DefaultComboBoxModel(vector);
         comboBox.setModel(model);
-        comboBox.setListener(this);
+        comboBox.setListener(childListener);
         add(comboBox);
     }
 
     public void initComboBox(CustomCombobox comboBox) {
-        comboBox.setListener(this);
+        comboBox.setListener(childListener);
         add(comboBox);
     }
 
@@ -149,7 +161,7 @@
     }
 
     public void initToggle(CustomToggle toggle) {
-        toggle.setListener(this);
+        toggle.setListener(childListener);
         add(toggle);
     }
 
@@ -161,7 +173,7 @@
         textField.setHorizontalAlignment(horizontalAlignment);
         textField.setBorder(BorderFactory.createEmptyBorder(0, ScaleManager.getInstance().scale(10),
                 0, ScaleManager.getInstance().scale(10)));
-        textField.setListener(this);
+        textField.setListener(childListener);
 
         add(textField);
     }
@@ -169,7 +181,7 @@
     public void initTextArea(CustomTextArea textArea) {
         textArea.setBorder(BorderFactory.createEmptyBorder(0, ScaleManager.getInstance().scale(10),
                 0, ScaleManager.getInstance().scale(10)));
-        textArea.setListener(this);
+        textArea.setListener(childListener);
 
         add(textArea);
     }
@@ -178,7 +190,7 @@
         password.setHorizontalAlignment(horizontalAlignment);
         password.setBorder(BorderFactory.createEmptyBorder(0, ScaleManager.getInstance().scale(10),
                 0, ScaleManager.getInstance().scale(10)));
-        password.setListener(this);
+        password.setListener(childListener);
         add(password);
     }
 
@@ -201,12 +213,64 @@
 
     /**
      * Stores the item only; subclasses call this first and then load their controls from
-     * getCurrentItem.
+     * getCurrentItem. Change events the controls raise while being loaded still reach onChange;
+     * use loadItem to bind and load without them.
      */
     public void setItem(ItemBase component) {
         currentItem = component;
     }
 
+    /**
+     * Calls setItem while the panel is updating, so the controls a subclass fills in its setItem
+     * do not report those values back through onChange. The update state is restored even if
+     * setItem throws.
+     */
+    public void loadItem(ItemBase component) {
+        beginUpdate();
+        try {
+            setItem(component);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a block of programmatic changes. Calls nest; each must be matched by endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a block started by beginUpdate. Extra calls are ignored rather than letting the depth
+     * go below zero, so an unmatched call cannot leave a later beginUpdate without effect.
+     */
+    public void endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+    }
+
+    /**
+     * True while at least one beginUpdate is open; change events from children are dropped then.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the task between beginUpdate and endUpdate, for subclasses that refresh their controls
+     * outside setItem. The update state is restored even if the task throws.
+     */
+    public void runWithoutEvents(Runnable task) {
+        beginUpdate();
+        try {
+            task.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public ItemBase getCurrentItem() {
         return currentItem;
     }
@@ -229,4 +293,22 @@
 
     public void actionPerformed(ActionEvent e) {
     }
+
+    /**
+     * Forwards child events to the panel's onChange and onDoubleClicked, which subclasses
+     * override, with the same source object, and drops them while the panel is updating.
+     */
+    private class ChildChangeRelay implements ChangeListener {
+        public void onChange(Object source) {
+            if (!isUpdating()) {
+                BasePanel.this.onChange(source);
+            }
+        }
+
+        public void onDoubleClicked(Object source) {
+            if (!isUpdating()) {
+                BasePanel.this.onDoubleClicked(source);
+            }
+        }
+    }
 }
